Fetching a single survey question drops everything past its fourth option. The table stores up to eight options per question, and the insert path writes all eight, but the single-question lookup only returns the first four. A question saved with six or eight answer choices therefore comes back looking like a four-choice question, even though its option count still says six or eight. Anyone showing, editing or republishing it silently loses the extra choices. The lookup should return every stored option, and existing keys and values must stay as they are.

The handler keeps survey questions in one table whose columns are all TEXT. The schema has eight option columns, option1 through option8, and addContact writes all eight from the Contact. So a question with up to eight choices can be stored in full. The read side does not match. getSingle builds one map per matching row and copies question, noofoption, questiontext and option1 to option4 from positions 0, 6, 7 and 8 to 11. Its own comment says only the first four options are copied, even when a row stores more.

That is a real loss of data and not a design choice. The row also hands back noofoption, the number of choices the question has. A caller that trusts noofoption and asks the map for option5 or option6 gets null. A caller that only uses the keys it finds sees a shorter question than the one stored. Either way, a six-choice question read through getSingle cannot be shown or published again intact. fetchAll returns the whole cursor, so its callers still get every column. getSingle is the map-based path for one question, and it is the one that truncates.

Here is a concrete row. Suppose question "12" is stored with noofoption "6", options "A" through "F", and option7 and option8 left null. Today getSingle("12") gives a list holding one map with question "12", noofoption "6", the question text, and option1 to option4 set to "A", "B", "C" and "D". There is no option5 or option6 key, so map.get(Key_option5) is null, the same answer as for a choice that was never filled in. After the fix the same call gives the same seven entries with the same values, plus option5 "E", option6 "F", option7 null and option8 null.

A second case is a plain two-choice question with option3 to option8 never set. Today its map has option1 and option2 with values and option3 and option4 present as null. After the fix option5 to option8 are also present as null. Nothing that was in the map changes, and the new keys carry null just as the unused option3 and option4 already do. getString on a NULL column returns null, and HashMap accepts null values, so this needs no special handling.

The fix is to copy the remaining four option columns the same way the first four are copied. In the column order written in onCreate, option5 to option8 follow option4 directly. option1 sits at position 8, so option5 to option8 are positions 12 to 15, and language only starts at 16. I am keeping the positional getString calls because the rest of the handler reads columns that way. getAll, getAllQuestion and getSingle all rely on the onCreate order, and the comment in onCreate says so.

I considered switching getSingle to cursor.getColumnIndex lookups by column name. That would make the reads immune to a future column reorder. But it would leave getSingle reading columns differently from the two list readers, and it turns a one-purpose bug fix into a style change across the file. The positions are fixed by the CREATE statement in this same file, and the onCreate comment already records which index belongs to which column. Extending that record is enough to keep the indexes checkable.

I also considered copying only as many options as noofoption says. That is tempting, but noofoption is TEXT with no constraint on what it holds. Parsing it would add a failure path for rows where it is empty or not a number. It would also change what callers see for option3 and option4 on short questions, which today are present as null. Copying all eight unconditionally keeps every existing key and value exactly as it is and only adds the keys that were missing.

Two comments become false or incomplete once the copy covers all eight options. The comment above getSingle's loop says only the first four options are copied, so it has to say instead that every map carries all eight and that empty options come back as null. The comment in onCreate says option1 to option4 sit at 8 to 11 and match the indexes read below. Since the reads now reach position 15, it should say option1 to option8 are 8 to 15. The class comment speaks of positional reads in general terms and stays true as written.

Callers that use getSingle today keep working. The returned type is still an ArrayList of HashMaps, one per matching row, and the existing keys keep their values. The lookup still binds the question as a parameter. Code that reads only option1 to option4 sees no difference. Code that loops up to noofoption, or that republishes a question from the map, now gets the real choices instead of nulls. The screens that edit or delete survey questions are probably the ones that benefit, though which of them read getSingle's maps still has to be checked.

Nothing else in the handler needs to move. addContact already writes option5 to option8, and the schema already has the columns. So this fix needs no new column, no change to the database version and no rewrite of stored rows. Databases that already exist keep their data, and questions stored before the fix come back complete the first time they are read afterwards.

A test should store a Contact with eight distinct options through addContact and check that getSingle for that question returns one map whose option1 to option8 equal the stored values in order. A second case should store a question with only two options and check that option3 through option8 are all present as null. The question, noofoption and questiontext values should stay unchanged in both cases.

It is also worth pinning the boundary between option8 and the language column. That way a mistake of one in the new indexes shows up as a language value appearing under option8. Storing a distinct language such as "en" alongside eight options makes that easy to assert: option8 must be the eighth option and never "en".

@@ -81,7 +81,7 @@
 		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_CONTACTS);
 		// Every column is TEXT, including noofoption and count, and there is no key, so rows with
 		// the same question may exist. Positions matter: question is 0, setting 3, noofoption 6,
-		// questiontext 7, and option1 to option4 are 8 to 11, matching the indexes read below.
+		// questiontext 7, and option1 to option8 are 8 to 15, matching the indexes read below.
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_CONTACTS + "("
 				+Key_question + " TEXT,"
 				+Key_senderid + " TEXT,"
@@ -260,7 +260,8 @@
 	Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(question)});
 
 	
-	// Only the first four options are copied into each map, even when a row stores more.
+	// Every map carries all eight options, so questions with more than four choices come back
+	// whole; options the row leaves empty are null in the map.
 	if (cursor.moveToFirst()) 
 	{
 		do 
@@ -273,6 +274,10 @@
 			map.put(Key_option2, cursor.getString(9)); 
 			map.put(Key_option3, cursor.getString(10)); 
 			map.put(Key_option4, cursor.getString(11)); 
+			map.put(Key_option5, cursor.getString(12)); 
+			map.put(Key_option6, cursor.getString(13)); 
+			map.put(Key_option7, cursor.getString(14)); 
+			map.put(Key_option8, cursor.getString(15)); 
 		
 			
 			wordlist.add(map);
